When loading the daily reward record fails, the screen only shows "Try later!" and prints a bare stack trace with no context: no URL, no reason, no hint of how far parsing got. A successful load is silent too, including the zero-row case that makes a claim create a new record. Reward-loading problems should be diagnosable from the device log.

Today getData catches MalformedURLException, IOException and JSONException and only calls e.printStackTrace(). That output goes to standard error with no tag and no context. The request URL is not recorded, even though onCreate builds it with the device id attached. Nothing says how many rows had already reached the static lists before a JSONException stopped the loop. onPostExecute then shows the same toast for every failure and leaves the claim button disabled, and nothing records that decision either. The success path is silent too. An empty data array counts as loaded, countdown runs, and adHidden later treats the empty claim_sts_list as "no record" and creates a new one. That is exactly the kind of outcome worth seeing in a log.

I want the platform's android.util.Log, with the class name as the tag, rather than keeping printStackTrace and adding an extra println. Log.e takes the throwable, so the stack trace is kept and gains a tag and a message. I use a string literal tag rather than a new constant so the work stays in two places, the import and the getData task. No user-visible behaviour changes: the toast text, the loaded flag, and the countdown call stay as they are.

For a JSON failure, the number of fully parsed rows is spin_rs_list.size(), because spin_rs is the last field added per row. device_id_list can be one ahead when a row breaks partway. On success I log the row count plus either a note that a claim will create a new record or the first row's claim_sts. That is the value adHidden compares against dt, so a locale or format mismatch becomes visible. A test can point DATA at an unreachable host, as the existing test does, and check that the button stays disabled and an error is logged.

With DATA unreachable, the current code prints an untagged IOException trace and toasts "Try later!". The new code logs "Network error fetching reward data from <DATA>" with the exception, then the warning that the button stays disabled, and shows the same toast. With one row whose claim_sts is "05-Mar-2024", the current code is silent. The new code logs "Loaded 1 reward row(s); claim_sts=05-Mar-2024" before starting the countdown.

@@ -21,6 +21,7 @@
 import android.os.CountDownTimer;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -452,20 +453,26 @@
                 loaded = true;
 
             } catch (MalformedURLException e) {
-                e.printStackTrace();
+                Log.e("DailyRewardActivity", "Malformed reward data URL: " + DATA, e);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e("DailyRewardActivity", "Network error fetching reward data from " + DATA, e);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e("DailyRewardActivity", "Unexpected reward data format from " + DATA
+                        + " after " + spin_rs_list.size() + " complete row(s)", e);
             } return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             if (!loaded) {
+                Log.w("DailyRewardActivity", "Reward data not loaded; claim button stays disabled");
                 Toast.makeText(DailyRewardActivity.this, "Try later!", Toast.LENGTH_SHORT).show();
                 return;
             }
+            Log.d("DailyRewardActivity", "Loaded " + claim_sts_list.size() + " reward row(s); "
+                    + (claim_sts_list.isEmpty()
+                    ? "a new record will be created on claim"
+                    : "claim_sts=" + claim_sts_list.get(0)));
             countdown();
 
         }
